When a date string names a day that does not exist, DateParser reports the invalid-day status (-7), but the player only sees "Unknown Status" because that code has no message. The code needs a proper message. Any other unmapped code should show its number so it can be diagnosed.

getMessage maps the status constants to chat text through a switch and falls back to "Unknown Status" for anything it does not list. The constants run from -1 to -24, and the switch covers all of them except INVALID_DAY (-7). DateParser returns CommandMessages.INVALID_DAY when it rejects a day, so that rejection reaches the player as "Unknown Status". Today getMessage(-7) returns "Unknown Status". After the fix it returns "Invalid day", worded like the neighbouring "Invalid date" and "Invalid time" cases.

The missing case is the real bug, and the fix is one more case label next to INVALID_TIME, in the same style as the others. The gap also shows a weakness in the fallback. When a code goes unmapped, the player sees a bare "Unknown Status" with no hint of which code caused it, and that is why the hole went unnoticed. I want the fallback to add the numeric code in parentheses, so getMessage(42) gives "Unknown Status (42)" instead of "Unknown Status". This keeps the existing wording as the prefix and only appends information. I rule out throwing an exception for unknown codes, because getMessage is also used for CHATPREFIX and for plain chat output, and an exception there could break message sending over a harmless gap.

Known codes are unaffected. Every listed case still returns exactly the same text, so getMessage(-6) stays "Unknown command" and getMessage(-15) stays "[CronJobber]". Only inputs that used to hit the fallback change: INVALID_DAY now gets its own text, and values like 0 or 42 now carry their number. The method javadoc describes the fallback with 0 and 42 as examples, so that sentence has to describe the new suffix.

A test should assert that every declared constant from -1 to -24 maps to something other than the fallback, which would have caught -7. It should pin getMessage(-7) to "Invalid day" and getMessage(0) to "Unknown Status (0)".

@@ -51,8 +51,10 @@
 
 
     /**
-     * Each case returns directly, so there is no fall-through. Any value not listed, such as 0 or
-     * 42, yields "Unknown Status". For example, getMessage(-6) gives "Unknown command" and
+     * Each case returns directly, so there is no fall-through. Every constant declared above has
+     * its own case. Any value not listed, such as 0 or 42, yields "Unknown Status" followed by the
+     * code in parentheses, e.g. "Unknown Status (42)". For example, getMessage(-6) gives
+     * "Unknown command" and
      * getMessage(-15) gives "[CronJobber]". As an interface method it is implicitly public.
      */
     static String getMessage(int msg){
@@ -68,6 +70,8 @@
                     return "Invalid date";
             case INVALID_TIME:
                     return "Invalid time";
+            case INVALID_DAY:
+                return "Invalid day";
             case UNKNOWN_COMMAND:
                 return "Unknown command";
             case COMMAND_REMOVE_SUCCESS:
@@ -107,6 +111,6 @@
         }
 
 
-        return "Unknown Status";
+        return "Unknown Status (" + msg + ")";
     }
 }
